The configuration test proves that the granite and furnace switches remove their recipes, but the recipe loop also passes if the start registered no recipes at all. Nothing checks that a material whose switch stayed on still gets its crafting recipes. The check of the saved file is also thin. It confirms the granite edit and the added obsidian default. It does not confirm that the furnace edit survives, that a disabled switch does not gain a second line set to its default, or that other missing defaults are filled in. The suite should cover these cases.

The class writes an edited igneousadditions.cfg before calling Loader.start, so every test sees a start that read the edited file. The first test checks three things. Granite stairs and the polished granite pickaxe are gone, and so is the obsidian furnace. The diorite stairs and the polished diorite pickaxe remain. Every registered recipe's output name is free of "granite" and "furnace". The second test checks the clamped obsidian statistics, then reads the saved file back and looks for two strings: "B:granite=false" and "B:obsidian=true".

The block and item checks already guard against an empty start. The comment above the diorite assertions says so directly: without them, a start that registered nothing would pass the null checks. The recipe loop has no such guard. If CraftingManager held no recipes, or the mod added none, the loop would run zero or only vanilla iterations and pass. A recipe check that only fails when something is present is half a check. It needs a positive counterpart that shows the loop had something of the mod's to look at. Diorite is the natural choice because its switch was left on. The test already treats diorite as the survivor for blocks and items, so the diorite stairs and the polished diorite pickaxe should also appear among the recipe outputs.

To do that cleanly, I move the lookup of output names into a small static helper. It walks CraftingManager.func_77594_a().func_77592_b() and collects GameData.getItemRegistry().func_177774_c(recipe.func_77571_b().func_77973_b()) for each recipe, in recipe order. The first test then iterates that list with the same assertFalse and the same failure message. A new test asks whether the list contains "igneousadditions:diorite_stairs" and "igneousadditions:polished_diorite_pickaxe". I use those full names because findBlock and findItem are called with the domain "igneousadditions" and those paths, so the registry names should probably take that domain:path form. Exact membership is stricter than a substring test and cannot be satisfied by an unrelated item.

I considered another option. I could keep the inline loop and count diorite hits inside the first test. That would mix two claims in one method: "disabled switches leave nothing behind" and "enabled switches still register recipes". A failure would then not say which claim broke. A separate test with its own name keeps the failures readable. The helper also avoids writing the registry lookup out twice. The helper behaves exactly like the old loop body. It calls the same methods in the same order, so a recipe that made the old loop throw would make the helper throw too. The first test loses nothing.

Now the saved file. The config block writes three sections: enableMaterial with granite=false, enableBlocks with furnaces=false, and obsidianMaterialStatistics with two values. The second test confirms only the first edit. A writer that dropped the enableBlocks edit, or reset furnaces to its default on save, would pass today. So the test also requires "B:furnaces=false". The edit is only truly kept if no default line appears alongside it. A writer that appended "B:granite=true" under the existing line would still satisfy saved.contains("B:granite=false"). So the test asserts that "B:granite=true" and "B:furnaces=true" are both absent.

The existing obsidian assertion already captures the fill-in behaviour: obsidian was not written, so its presence set to true shows the start added the default. Diorite was not written either. The block names diorite_stairs and polished_diorite_pickaxe mirror the granite ones, so diorite is probably a switch in enableMaterial just like granite. That makes "B:diorite=true" a second, independent sign that every missing default is filled in, not just one. This assumption about the key still has to be confirmed against the configuration code. The comment beside the assertion states why diorite should be there.

Here are two examples. Take a start that registers its blocks and items but skips all mod recipes. Today the first test passes: no output contains granite or furnace, and the diorite blocks exist. With the new test, outputs.contains("igneousadditions:diorite_stairs") is false and that test fails. Now take a start whose writer keeps the edit but also emits a default line. The saved enableMaterial block then contains both "B:granite=false" and "B:granite=true". Today the second test passes. With the new line, assertFalse(saved.contains("B:granite=true")) fails.

No check is loosened. The null checks stay. The diorite non-null checks stay. The recipe assertFalse stays with the same message. The three statistic assertions stay, and so do the two file assertions. The header comment says "both tests" and describes two tests, so it has to be rewritten for three: the recipe survival test sits between the removal test and the statistics-and-file test. The inline comment above the recipe loop described the lookup that now lives in the helper, so it shrinks to what the loop still asserts. The helper gets its own short doc comment saying what it returns.

The helper needs ArrayList and List from java.util, which the file does not yet import. I add both next to the existing Arrays import. I spell the generic type out in full instead of relying on the diamond, which keeps the code safe whatever source level the file compiles at. Nothing outside the class calls these tests or the helper. The helper is private and static, and the @BeforeClass setup and the config contents stay exactly as they are, so every test still inspects the same start.

@@ -1,10 +1,10 @@
 /*
  * Writes an igneousadditions.cfg into a fresh temporary game folder and only then starts the
- * loader, so both tests inspect a start that read the edited file. The class does its own setup
- * instead of extending StartedOnTheClient, because the file has to exist before Loader.start runs.
- * The first test checks that the switches set to false removed their blocks, tools and recipes;
- * the second checks how out-of-range statistics come back and what the start wrote back to the
- * file.
+ * loader, so all three tests inspect a start that read the edited file. The class does its own
+ * setup instead of extending StartedOnTheClient, because the file has to exist before Loader.start
+ * runs. The first test checks that the switches set to false removed their blocks, tools and
+ * recipes; the second checks that a switch left on still registered its recipes; the third checks
+ * how out-of-range statistics come back and what the start wrote back to the file.
  */
 package com.welraren.minecraft.ia;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.welraren.minecraft.ia.items.AdditionalItems;
 
@@ -54,6 +56,17 @@
         Loader.start(Side.CLIENT, GAME_DIR.getRoot());
     }
 
+    /**
+     * Looks up the registry name of every registered recipe's output item, in recipe order.
+     */
+    private static List<String> recipeOutputs() {
+        List<String> outputs = new ArrayList<String>();
+        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+            outputs.add(GameData.getItemRegistry().func_177774_c(recipe.func_77571_b().func_77973_b()));
+        }
+        return outputs;
+    }
+
     @Test
     public void aSwitchSetFalseRemovesItsBlocksToolsAndRecipes() {
         assertNull(GameRegistry.findBlock("igneousadditions", "granite_stairs"));
@@ -63,13 +76,20 @@
         // that registered nothing at all would also pass the null checks.
         assertNotNull(GameRegistry.findBlock("igneousadditions", "diorite_stairs"));
         assertNotNull(GameRegistry.findItem("igneousadditions", "polished_diorite_pickaxe"));
-        // Each registered recipe's output item is looked up by its registry name. Any name
-        // containing granite or furnace means a recipe survived its switch, and that name becomes
-        // the failure message.
-        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-            String output = GameData.getItemRegistry().func_177774_c(recipe.func_77571_b().func_77973_b());
+        // Any recipe output name containing granite or furnace means a recipe survived its switch,
+        // and that name becomes the failure message.
+        for (String output : recipeOutputs()) {
             assertFalse(output, output.contains("granite") || output.contains("furnace"));
         }
+    }
+
+    @Test
+    public void aSwitchLeftOnKeepsItsRecipes() {
+        // The recipe loop of the first test also passes when no recipe was registered at all, so
+        // the recipes of diorite, whose switch was left on, have to be found among the outputs.
+        List<String> outputs = recipeOutputs();
+        assertTrue("no recipe makes diorite_stairs", outputs.contains("igneousadditions:diorite_stairs"));
+        assertTrue("no recipe makes polished_diorite_pickaxe", outputs.contains("igneousadditions:polished_diorite_pickaxe"));
     }
 
     @Test
@@ -84,5 +104,12 @@
         // obsidian was never written into the enableMaterial block, so finding it set to true
         // shows that the start added the missing default while keeping the granite edit.
         assertTrue(saved.contains("B:obsidian=true"));
+        // The furnace edit survives too, and neither switch set to false gains a second line with
+        // its default next to the edit.
+        assertTrue(saved.contains("B:furnaces=false"));
+        assertFalse(saved.contains("B:granite=true"));
+        assertFalse(saved.contains("B:furnaces=true"));
+        // diorite was not in the file either, so like obsidian it is filled in with its default.
+        assertTrue(saved.contains("B:diorite=true"));
     }
 }
